When the alert box closes, its host is told only that it closed and is handed the data back. A tap on the bottom button, a back press, a dismissal from code and a screen rotation all look the same. A host therefore cannot treat a confirmed message differently from one the user backed out of, or ignore a close caused by the view going away. Let a host find out how the dialog was closed, along with the data. Hosts that do not care must keep working without changes and receive the same callback as today.

The whole conversation between this dialog and its host is `AlertBoxListener`, which has one method, `onDialogDismissed(data)`. `onDismiss` calls the superclass and then passes `data` to the listener. `data` is what the dialog was configured with, so it says what was asked but nothing about how the user answered.

The cause is that the distinction is lost before `onDismiss` runs. The button's click handler calls `dismiss()` straight away and leaves no trace that a tap started it. A back press reaches `onDismiss` through the platform's cancel path, and nothing here overrides `onCancel`. By the time the listener is called, the information no longer exists anywhere in the fragment.

Take an alert whose message is "Payment pending" and whose subtitle is "OK". If the user taps OK, the listener receives `onDialogDismissed(data)`. If the user presses back instead, it receives exactly the same call with the same `data`. The gap matters most when `shouldFinishActivity` is true, because the activity is finished only in the click handler. After a back press the activity stays open, and the host has no signal that would let it decide what to do next.

I want to record the way of closing where it is known and report it where the listener is already called. Four cases are worth separating: the button, a cancel by the user, a `dismiss()` from code, and the destruction of the view while the dialog is still open. An enum nested in the fragment, `DismissReason`, covers them with `BUTTON`, `CANCELLED`, `PROGRAMMATIC` and `VIEW_DESTROYED`. A nullable `dismissReason` field carries the value to `onDismiss`.

A boolean such as "the button was tapped" would need less code, but it would put a back press and a rotation in the same bucket, and those are the two a host is most likely to confuse. Putting the reason into `AlertBoxType2Data` is no better, since that object is the configuration supplied by the caller and goes through the arguments as a serializable. The outcome of one showing does not belong in it.

For the listener, I add a second `onDialogDismissed` that also takes the reason and whose default body calls the existing one. The fragment calls only the new overload. `AutoPayBottomSheetActivity` implements the interface in Kotlin, so it compiles as it stands and still gets one call with the same `data`. A host that wants the reason overrides the overload, and then the plain method is no longer called unless that host forwards to it. The comment on the overload has to say so. Any Java class implementing the interface still has to be checked, because depending on the compiler settings a Kotlin default body may not be inherited there.

Order matters in the click handler. Depending on the version of the fragment library, `dismiss()` may call `onDismiss` before it returns, so `BUTTON` has to be stored before `dismiss()`. Storing it afterwards could report the tap as a dismissal from code. The finishing of the activity stays where it is, after the dismissal, and keeps its condition.

For the user backing out, I override `onCancel`. The dialog delivers its cancel callback ahead of its dismiss callback, so the value is in place when `onDismiss` reads it. Android uses the same callback for the back button and for a touch outside the dialog, so `CANCELLED` has to cover both. Telling them apart would mean intercepting key and touch events, which is a lot of machinery for a difference that few hosts would act on.

Dismissals from code need no hook. `TimelineClickListener` calls `dismiss()` on this fragment directly, and such a call passes through neither the button handler nor `onCancel`. In that case `dismissReason` is still null when `onDismiss` runs, and null is reported as `PROGRAMMATIC`. Overriding `dismiss()` to set the value would be more explicit, but `DialogFragment` has more than one way to dismiss, and each would need the same override.

Destruction of the view is the subtle case. When a rotation tears the fragment down with the dialog still showing, the base class closes the dialog in its own `onDestroyView`, and that can lead to `onDismiss`. Without extra care it would be reported as `PROGRAMMATIC`, although nobody dismissed anything and the dialog normally returns. I therefore set `VIEW_DESTROYED` before calling `super.onDestroyView()`, but only if no reason is stored. After a button tap the fragment is also destroyed, and `BUTTON` must not be overwritten. After a plain `dismiss()`, `onDismiss` has already reported by the time the view is torn down, so setting the field then has no further effect.

The field also must not leak from one showing to the next. The same fragment instance can be shown again, and its view can be rebuilt, so `onCreateView` resets `dismissReason` to null before inflating. Otherwise a dialog once closed by its button and later dismissed from code would report `BUTTON` a second time. The field needs no saving across recreation, because a new instance starts with null and a new showing has no reason yet.

With this in place, the "Payment pending" alert gives `onDialogDismissed(data, BUTTON)` for the tap on OK and `onDialogDismissed(data, CANCELLED)` for the back press. A `dismiss()` from code gives `PROGRAMMATIC`. A host that implements only the old method sees `onDialogDismissed(data)` in all three cases, as it does now. When there is no listener, the safe call still does nothing. The file's header comment describes what happens on dismissal, so it should mention the reason too.

Tests should drive each path with a recording listener: click the button, cancel the dialog, call `dismiss()`, and recreate the host while the dialog is open. Each should assert the reason and that the dismissal is reported once. One more test should use a listener that overrides only the single-argument method and check that it still receives the data. Another should show the same instance twice, closing it first by the button and then from code, and expect `PROGRAMMATIC` the second time.

@@ -4,7 +4,9 @@
  * onCreate reads it back. onCreateView binds the views and applies text style, rounded corners,
  * touch-outside cancelling and the button action, then onActivityCreated sizes the window and
  * fills in the content. roundedCornersApplied carries the corner decision between these two steps,
- * and on dismissal the data goes to the listener found at attach time.
+ * and on dismissal the data goes to the listener found at attach time, together with the way the
+ * dialog was closed. The button, onCancel and onDestroyView note that way in dismissReason, and
+ * onDismiss reports it. A close that none of them noted came from a dismiss() call in code.
  */
 package payments.zomato.molecules.alertboxtype2
 
@@ -35,6 +37,9 @@
     private var dialogContainer: ConstraintLayout? = null
     private lateinit var icon: ZIconFontTextView
 
+    // Stays null until a way of closing has been noted. onDismiss reports null as PROGRAMMATIC.
+    private var dismissReason: DismissReason? = null
+
     companion object {
         fun newInstance(data: AlertBoxType2Data): AlertBoxType2Fragment = AlertBoxType2Fragment().apply {
             // onCreate reads the data back under this same key.
@@ -42,8 +47,33 @@
         }
     }
 
+    // The way an alert box was closed.
+    enum class DismissReason {
+        // The bottom button was tapped.
+        BUTTON,
+
+        // The user backed out, with the back button or with a touch outside the dialog. Android
+        // reports both through onCancel, so they are not told apart.
+        CANCELLED,
+
+        // Code dismissed the fragment, without a tap on the button.
+        PROGRAMMATIC,
+
+        // The view was destroyed while the dialog was still open, for example by a rotation or
+        // because the host went away. After a rotation the dialog normally comes back, so this
+        // is not an answer from the user.
+        VIEW_DESTROYED
+    }
+
     interface AlertBoxListener {
         fun onDialogDismissed(data: AlertBoxType2Data?)
+
+        // The fragment calls this overload. By default it forwards to the method above, so a
+        // listener that has no use for the reason does not need to override it. A listener that
+        // does override it no longer gets the call above, unless it forwards the call itself.
+        fun onDialogDismissed(data: AlertBoxType2Data?, reason: DismissReason) {
+            onDialogDismissed(data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +84,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, so the reason of an earlier showing is cleared.
+        dismissReason = null
         val view = inflater.inflate(R.layout.payments_alert_box_type2, container, false)
         message = view.findViewById(com.appsflyer.R.id.message)
         icon = view.findViewById(com.appsflyer.R.id.icon)
@@ -75,6 +107,8 @@
         // The dialog is dismissed first, and the activity is finished afterwards only when
         // shouldFinishActivity is true.
         bottomButton?.setOnClickListener {
+            // Noted before dismiss(), which may call onDismiss before it returns.
+            dismissReason = DismissReason.BUTTON
             dismiss()
             if (data?.shouldFinishActivity == true) {
                 activity?.finish()
@@ -107,6 +141,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The base class closes a dialog that is still open at this point, which can lead to
+        // onDismiss, so the reason is noted before the super call. A reason that is already set
+        // is kept, because the dialog was then closed before its view was destroyed.
+        if (dismissReason == null) {
+            dismissReason = DismissReason.VIEW_DESTROYED
+        }
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment is preferred. If one exists but does not implement AlertBoxListener,
@@ -114,9 +158,18 @@
         listener = (parentFragment ?: context) as? AlertBoxListener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback arrives before the dismiss callback, so onDismiss finds this value.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDialogDismissed(data)
+        // Neither the button, a cancel nor the end of the view was noted when this is null, which
+        // leaves a dismiss() call in code.
+        val reason = dismissReason ?: DismissReason.PROGRAMMATIC
+        listener?.onDialogDismissed(data, reason)
     }
 
 }
